The send-count monitor gives up quietly when a stored value is malformed, and its logs do not say which value was at fault. One non-numeric per-minute counter in Redis stops the window sum part-way, so the minutes after it are never counted. A non-numeric alarmSleep lets the alarm go out but never silences it. A missing alarm template fails with a bare null-pointer message. The delayTime messages also hide the value that was used.

Bad values should be reported by name and value, with a sensible fallback, so the check keeps running.

This thread reads several values that come from outside the code: the delayTime, alarmSleep and alarm template strings from the config, and the per-minute counters stored in Redis. Today almost none of them is checked on its own. When one is wrong, the failure either shows up far from its cause or is lost in a broad catch.

In getSendCountFromRedis the whole loop sits in one try. A counter that is present but not numeric makes Integer.parseInt throw. The catch logs "redis pipeline exception" and returns whatever has been summed so far. Take scanMinutes 3 with values "120", "abc" and "30" for the three keys. The result today is 120, and the 30 is never read. If the bad value is in the first key, the result is 0, and processSendCount ends the check as if nothing had been sent. I want the parse guarded for each key, with an error log that names the key and the raw value, so the loop goes on. The same input then gives 150 plus one error line pointing at the bad key. The outer catch now only sees real Redis failures. It should report the partial sum it returns rather than talk about a pipeline that does not exist.

In sendAlarm, alarmSleep is parsed after lpush has already succeeded. The comment there admits that a non-numeric value throws, so the suppression key is never set. With alarmSleep "5m", every pass pushes a fresh alarm to alarm_log, once every scanMinutes. That defeats the whole point of the setting, and the only trace is "send alarm error", although the alarm was in fact sent. I will fall back to the existing default of 5 minutes and log the bad value. I treat zero and negative values the same way. Passing them on as an expiry probably makes the Redis set fail, which again would leave the key unset after a successful push. The comment that describes the throwing behaviour has to be rewritten to match.

The template itself is used with content.replace straight away. If alarmContent or alarmSpeedContent is not configured, that is a NullPointerException. It is caught in processSendCount or processSendSpeed and logged as "process exception:null", which says nothing about the cause. I will check for a blank template before building the message. The check logs which alarm type lacks a template and skips the alarm. A blank but non-null template used to produce a blank alarm text and also set the suppression key. Such an alarm carries no information, so skipping it with an error is the more useful outcome. This is a caller-visible change in what gets pushed. The check sits after the suppression test, so a silenced alarm still only logs as before.

In run, the parse failure for delayTime logs "use default" without the value that failed. A non-positive value is replaced by 1 with no log at all. Both messages should name the raw delayTime and the 1-minute fallback. The sleep log prints the raw string too. For delayTime "abc" it says "start sleep:abcminutes" while the thread really sleeps one minute, and a comment there even points out this mismatch. Logging scanMinutes instead makes the line true. The comment can go, because the raw string is now only used in the error messages.

I considered trimming values before parsing, but that would quietly change which inputs count as valid, and this task is about reporting, not about widening the accepted formats. I also keep the fallbacks exactly as the code already defines them: 1 minute for delayTime and 5 for alarmSleep. Nothing new is invented, and the Redis keys, the alarm_log JSON and the suppression key names all stay as they are.

Edge cases: a null delayTime still goes through the parse catch, and the message now shows "null". A blank Redis value is still skipped silently by the existing isNotBlank test, which is correct for a minute with no sends. A valid alarmSleep such as "10" behaves exactly as before.

Tests should cover these cases. Counters "120", "abc", "30" must sum to 150. An alarmSleep of "x" or "0" must still set the key with a 5-minute expiry after the push. A null template must not push anything and must not throw. A delayTime of "-3" must sleep 1 minute and log the raw value.

@@ -68,17 +68,16 @@
 		// or non-positive values fall back to 1, so "5" gives a five-minute window checked every
 		// five minutes.
 		int scanMinutes = 1;
-		try {
-			scanMinutes = Integer.parseInt(config.getDelayTime());
-		} catch (Exception e) {
-			logger.error(spId + "SendCountStrategyHandler parse delayTime,use default", e);
+		String delayTime = config.getDelayTime();
+		try {
+			scanMinutes = Integer.parseInt(delayTime);
+		} catch (Exception e) {
+			logger.error(spId + "SendCountStrategyHandler invalid delayTime:" + delayTime + ", use default 1 minute", e);
 		}
 		if (scanMinutes <= 0) {
+			logger.error(spId + "SendCountStrategyHandler non-positive delayTime:" + delayTime + ", use default 1 minute");
 			scanMinutes = 1;
 		}
-		// The raw string is kept only for the log line, which can therefore show a value other
-		// than the minutes actually slept.
-		String delayTime = config.getDelayTime();
 		while (!stop) {
 
 			//判断当前对象在配置表对应的配置是否 1开启 2还没到开始时间或者已经超过结束时间
@@ -92,7 +91,7 @@
 				logger.info(spId+"SendCountStrategyHandler is disable,config error or time error");
 			}
 			try {
-				logger.info(spId + "SendCountStrategyHandler run end,start sleep:" + delayTime + "minutes");
+				logger.info(spId + "SendCountStrategyHandler run end,start sleep:" + scanMinutes + "minutes");
 				TimeUnit.MINUTES.sleep(scanMinutes);
 			} catch (Exception e) {
 				logger.error(spId + "SendCountStrategyHandler thread exception:" + e.getMessage(), e);
@@ -263,13 +262,18 @@
 
 				if (StrUtil.isNotBlank(val)) {
 					//计算分钟数据之和
-					alreadySendCount += Integer.parseInt(val);
+					try {
+						alreadySendCount += Integer.parseInt(val);
+					} catch (NumberFormatException e) {
+						// A malformed counter is skipped so the remaining minutes are still summed.
+						logger.error(spId + "getSendCountFromRedis invalid counter value, skip key:" + key + ",val:" + val);
+					}
 				}
 			}
 
 			logger.info(spId + "process send count redis pipeline get alreadySendCount:" + alreadySendCount);
 		} catch (Exception e) {
-			logger.error(spId + "process send count redis pipeline exception:" + e.getMessage(), e);
+			logger.error(spId + "process send count redis exception, partial alreadySendCount:" + alreadySendCount + "," + e.getMessage(), e);
 		}
 
 		return alreadySendCount;
@@ -330,6 +334,12 @@
 		//如果在休眠期，则只记录日志
 		if (JedisUtil.exists(alarmKey)) {
 			logger.info("redis key:" + alarmKey + "has alarm, skip,content:" + content);
+			return;
+		}
+
+		// Without a template there is nothing meaningful to push, so the alarm is skipped.
+		if (StrUtil.isBlank(content)) {
+			logger.error(spId + "alarm content template is blank, type:" + prefix + ", skip");
 			return;
 		}
 
@@ -378,9 +388,20 @@
 			logger.info(spId + "send alarm_log queue, alarm success,msg:{}", msg);
 
 			String alarmSleep = config.getAlarmSleep();
-			// alarmSleep defaults to 5 minutes when blank; a non-numeric value throws after the
-			// push, so the key is not set and the next pass can alarm again.
-			int sleepTime = StrUtil.isBlank(alarmSleep) ? 5 : Integer.parseInt(alarmSleep);
+			// alarmSleep defaults to 5 minutes when blank, non-numeric or not positive, so the
+			// suppression key is always set once the alarm has been pushed.
+			int sleepTime = 5;
+			if (StrUtil.isNotBlank(alarmSleep)) {
+				try {
+					sleepTime = Integer.parseInt(alarmSleep);
+				} catch (NumberFormatException e) {
+					logger.error(spId + "invalid alarmSleep:" + alarmSleep + ", use default 5 minutes");
+				}
+				if (sleepTime <= 0) {
+					logger.error(spId + "non-positive alarmSleep:" + alarmSleep + ", use default 5 minutes");
+					sleepTime = 5;
+				}
+			}
 			// The key expires after sleepTime minutes, which ends the suppression.
 			JedisUtil.set(alarmKey, "1", sleepTime, TimeUnit.MINUTES);
 		} catch (Exception e) {
